The array copies are meant to follow the collection's iterator rather than trust its size, but two cases still let a stale size decide the outcome. If size reads 0 and an element arrives before iteration, both versions report an empty collection and drop what the iterator would yield. If size reads larger than what is then iterated, the typed version returns a fresh array even when the elements fit the caller's own. Both versions should return exactly the elements read, and the typed one should use the caller's array whenever those elements fit, null-terminated if there is room.

The header comment promises that the copy follows the iterator and does not trust size, so that a collection changing length mid-copy still yields exactly the elements read. The code keeps that promise only partly. Size is read first, the iterator is taken afterwards, and between those two moments a concurrently modified collection can gain or lose elements. Two decisions still rest on the earlier number alone.

The first is the early exit on `size == 0`. The untyped version returns `EMPTY` without asking for an iterator, and the typed version nulls slot 0 and returns the caller's array. If size reads 0 and an element lands straight afterwards, the iterator would deliver it, but nobody asks. Say the iterator would yield "a" and "b" and the caller passes an array holding "x", "y", "z". Today the result is null, "y", "z", which reads as an empty collection.

Removing the check is not enough by itself. With size 0, `arrayOfNulls<Any?>(size)` allocates no slots, and the loop writes `result[index++]` before it looks at the length, so the very first store would throw. The typed version has the same trap when the caller passes an empty array, because 0 fits in it. So the starting capacity has to be at least one once the iterator has said it has something. With `maxOf(size, 1)`, the example above picks the caller's three-slot array, writes "a" and "b", nulls slot 2 and returns "a", "b", null. With an empty caller array it starts from a one-slot array of the right component type, and the loop's existing growth takes over if more arrives.

The second decision is where the typed result goes. The choice between the caller's array and a new one is made from size before anything is read. Take size 4, a caller array of length 3, and an iterator that yields only two elements. Today a four-slot array is allocated, two slots are filled, and since `result !== array` the code returns a trimmed two-element copy. The caller's array is left untouched although both elements would have fitted. A caller who keeps using the array it passed in, instead of the returned one, sees old contents.

I settle that at the end of the loop, where `index` is the true count. If the result is not the caller's array and `index` is greater than `array.size`, the trimmed copy is still right. Otherwise I copy `index` elements into the caller's array and carry on as though it had been used from the start. In the example the caller gets its own array back with the two elements in slots 0 and 1 and null in slot 2. The temporary array was built with the same component type, so moving the elements back cannot fail on a store check.

The null terminator then needs a bound. At present `result[index] = null` is safe because that branch is reached only while `index` is below the result's length. After copying back, the caller's array can be exactly full: length 2 with two elements read leaves no slot for a terminator, and writing one would throw. Hence the check that `index` is less than `result.size`. An array that was outgrown and replaced along the way has read more elements than the caller's array holds, so it still takes the trimmed-copy path.

I considered reading size again after taking the iterator, but that only narrows the window. The iterator's own answer is the only reliable one. Buffering everything first and choosing the array afterwards would also work, but it would cost an extra copy in the ordinary case where size is accurate.

There are two effects a caller could notice beyond the corrected results. An empty collection now has its iterator created and asked once, where before size alone settled it; for ordinary collections this should be negligible. And when a collection shrinks, the typed version may now write into the caller's array where it previously left it alone, which is what the header describes anyway, so I make its wording precise.

Tests should use a small collection whose size disagrees with its iterator. I would pin size 0 with one and with several elements for both versions, including an empty typed array, and size 4 with two elements against caller arrays of length 1, 2 and 3, checking identity, contents and terminator. A truly empty collection should still give `EMPTY`, or the caller's array with slot 0 nulled.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by following its iterator rather than trusting size, so a
  * collection that changes length mid-copy still yields exactly the elements read. The typed
- * version fills the caller's array when it is big enough, otherwise a new array of the same
- * component type.
+ * version fills the caller's array when it is big enough for the elements actually read, otherwise
+ * a new array of the same component type. Size is read first but serves only as the initial
+ * capacity: neither a stale 0 nor a stale larger count decides what is returned or where it goes.
  */
 package arrays
 
@@ -13,10 +14,11 @@
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    if (size == 0) return EMPTY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
+    // An element can arrive after size read 0; the loop stores before it checks the length, so it
+    // needs at least one slot.
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -39,22 +41,22 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
     val size = size
-    if (size == 0) {
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         // Nulling slot 0 of the caller's array marks that nothing was written.
         if (array.isNotEmpty()) {
             (array as Array<Any?>)[0] = null
         }
         return array
     }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            (array as Array<Any?>)[0] = null
-        }
-        return array
+    // At least one slot, for an element that arrived after size read 0.
+    val capacity = maxOf(size, 1)
+    // Reflection keeps the caller's runtime component type, so the later cast to Array<T> holds.
+    var result: Array<Any?> = if (capacity <= array.size) {
+        array as Array<Any?>
+    } else {
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
-    // Reflection keeps the caller's runtime component type, so the later cast to Array<T> holds.
-    var result: Array<Any?> = if (size <= array.size) array as Array<Any?> else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -67,8 +69,15 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            if (result !== array) return Arrays.copyOf(result, index) as Array<T>
-            result[index] = null // null-terminate
+            if (result !== array) {
+                if (index > array.size) return Arrays.copyOf(result, index) as Array<T>
+                // Fewer elements arrived than size promised, so the caller's array is big enough
+                // after all.
+                System.arraycopy(result, 0, array, 0, index)
+                result = array as Array<Any?>
+            }
+            // An exactly full array has no slot left for the terminator.
+            if (index < result.size) result[index] = null // null-terminate
             return result as Array<T>
         }
     }
